The bottom sheet lists its strings as identical rows, so when it is used to change a setting, the user cannot see which option is in force now. A long list also always starts at its first row, even if the current choice is far down.

Let a subclass say which position is the current choice. That row should stand out in bold, count as selected for accessibility, and be in view when the sheet opens. Subclasses should be able to give it a different look. Sheets that name no current choice, or one outside the list, must look and behave as they do today.

The sheet takes a list of strings from getItems() and hands it straight to a QuickAdapter. The binding code has one job of its own: it finds bottom_dialog_item_tv and sets its text to t. The position arrives in onBindItem but is only passed on to super, and the fragment has no way to learn which entry is already in force. Every row therefore gets the same treatment, and a plain new LinearLayoutManager starts at the top. For a one-off action menu that is fine. For a picker that changes an existing value, the user has to remember what the value was.

What is missing is one piece of information, and it belongs beside getItems(), because the subclass that knows the strings also knows which one applies. I make it an open function with a default rather than a second abstract one. An abstract member would break every existing subclass, while a default of -1, named NO_SELECTION, leaves them compiling and says that nothing is marked. The alternative of letting a subclass decorate its strings, say with a tick in front, would mix presentation into the data and would do nothing about the starting position.

The number -1 already has a meaning in this class, since the cancel row calls listener.onSelected(-1). The two do not collide: one is what the sheet reports when the user backs out, the other is what the subclass answers before the rows are built. I still give the new one its own name, and I leave the listener call as it is so that the meaning of a reported -1 does not shift.

I read the list and the position once, at the start of building the rows, and check the position against items.indices. Take the items Day, Week and Month with a current choice of 1. Today all three rows are bound alike, with only their text set. With the change, row 1 is bound bold and selected, rows 0 and 2 are bound plain, and the list is asked to scroll to position 1. If the subclass answers 7 for the same three items, 7 is not in 0..2, so it becomes NO_SELECTION and the rows come out as they do today. An empty list takes the same path, because its indices are empty.

Recycling is the trap here. A row view that showed the current choice can later be bound to another position, so the mark has to be cleared as well as set. When there is a current choice, I therefore call markSelected for every row with true or false. When there is none, I do not call it at all, so a sheet that does not use the feature never has its text style touched by this code.

For the look itself I use the paint's fake bold flag together with isSelected. Going through setTypeface would need the original typeface kept somewhere to undo it, since passing the current typeface back with a normal style does not remove a bold one. The flag simply goes on and off. It has to be set before the text, so that the text is laid out with the right glyph widths. The selected state lets accessibility services announce the row, and it also lets a colour state list react if a layout has one. Since a plain bold row may not suit every screen, markSelected is open and a subclass can replace it.

The scroll comes after the layout manager is assigned, because a RecyclerView without one ignores the request. In a short list that fits entirely, it should make no visible difference. The position is not read again while the sheet is open, so a subclass that changes its answer later sees the effect only when the view is next created; I say so in the comment on the function. It remains to be checked that no existing subclass already declares a function with one of the two new names.

Tests should pin down four things: a valid position marks exactly that row, position 0 works like any other, a row view rebound from the current choice to another position loses both the bold and the selected state, and -1 or a too large position marks nothing. A list longer than the sheet, with a choice near its end, should open with that row in view. Tapping the cancel row should still report -1 whether or not a choice is marked.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a list of strings and a cancel row, and reports the user's choice
  * through a listener. onViewCreated builds the list from getItems(). It sets this fragment as the
  * list's item-click listener, so subclasses supply both the strings and the item-click handling.
+ * A subclass may also name the current choice through getSelectedPosition(); that row is marked
+ * and scrolled into view when the sheet opens.
  * View lookups go through a small id cache, which is emptied in onDestroyView.
  */
 package com.youzan.retail.common.base
@@ -20,6 +22,11 @@
 import com.youzan.titan.internal.ItemClickSupport
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(), ItemClickSupport.OnItemClickListener {
+    companion object {
+        // Returned by getSelectedPosition() when no row is the current choice.
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Created on first lookup and emptied when the view is destroyed, so a recreated view never
      * gets views from the old one.
@@ -52,13 +59,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(R.id.bottom_rv) as TitanRecyclerView).adapter = object : QuickAdapter<String>(R.layout.item_base_bottom_dialog,getItems()) {
+        val items = getItems()
+        // A position outside the list is treated as no current choice.
+        val selectedPosition = getSelectedPosition().takeIf { it in items.indices } ?: NO_SELECTION
+        (getCachedView(R.id.bottom_rv) as TitanRecyclerView).adapter = object : QuickAdapter<String>(R.layout.item_base_bottom_dialog,items) {
             override fun onBindItem(holder: AutoViewHolder?, position: Int, t: String?) {
                 super.onBindItem(holder, position, t)
-                holder?.getTextView(R.id.bottom_dialog_item_tv)?.text = t
+                val textView = holder?.getTextView(R.id.bottom_dialog_item_tv) ?: return
+                // Row views are recycled, so the other rows are told that they are not selected.
+                // The style is set before the text, which is then laid out with it.
+                if (selectedPosition != NO_SELECTION) {
+                    markSelected(textView, position == selectedPosition)
+                }
+                textView.text = t
             }
         }
         (getCachedView(R.id.bottom_rv) as TitanRecyclerView).layoutManager  = LinearLayoutManager(context)
+        if (selectedPosition != NO_SELECTION) {
+            (getCachedView(R.id.bottom_rv) as TitanRecyclerView).scrollToPosition(selectedPosition)
+        }
         (getCachedView(R.id.bottom_rv) as TitanRecyclerView).setHasMore(false)
         (getCachedView(R.id.bottom_rv) as TitanRecyclerView).setOnItemClickListener(this)
         (getCachedView(R.id.bottom_cancel) as TextView).setOnClickListener {listener.onSelected(-1)}
@@ -68,6 +87,21 @@
 
     abstract fun getItems(): MutableList<String>
 
+    /**
+     * Position in getItems() of the current choice, or NO_SELECTION to mark no row. It is read once
+     * each time the view is created.
+     */
+    open fun getSelectedPosition(): Int = NO_SELECTION
+
+    /**
+     * Shows whether a row is the current choice. It is called for every bound row, but only when
+     * there is a current choice. An override must also undo its styling when selected is false.
+     */
+    open fun markSelected(textView: TextView, selected: Boolean) {
+        textView.paint.isFakeBoldText = selected
+        textView.isSelected = selected
+    }
+
     lateinit var listener: BottomDialogListener
 
     interface BottomDialogListener {
